The web study tests only ever hand ProcessManager a list with one input. In the main window, though, several inputs can be listed and run together, and that case is never exercised. Nothing checks that each input gets its own study, its own found files and its own report, or that pages found for one input are not credited to another. The tests should also run two inputs in one pass against the stand-in engine. One input shares its sentences with a served page and the other shares nothing with it. Each result should be checked on its own.

Today runWebStudy does everything for exactly one input. It loads the saved settings, switches to web mode and installs a single engine named local. It builds one InputFileView numbered 1 and one Study on a clone of the settings. It wraps that single view in FXCollections.observableArrayList(inputFileView), starts a ProcessManager over it and polls that one study's status until it reaches success or error or the 120-second deadline runs out. Every test therefore drives the study machinery with a list of length one.

That list argument is the interesting part. ProcessManager takes an observable list of views, not a single view, so the class is built to process several inputs in one run. The Javadoc of runWebStudy says this mirrors how the main window builds a web study. A user who lists two documents gets one ProcessManager over both. Whatever keeps the two studies apart probably lives in ProcessManager and in the per-study objects: separate found-file lists, separate reports, search terms that belong to one study. None of that is reached by a one-element list. If results from one study leaked into the other, or both studies wrote to the same report, no current test would fail.

So I want a test that runs two inputs through one ProcessManager and checks them independently. The first input is TEXT, which engineOverTwoDocuments serves verbatim in shares.html. The second is a sentence that shares no word with TEXT or with either served page, so its searches should all come back empty. This is the sharpest contrast available. The first study must find shares.html and show a positive similarity for it. The second must succeed with no files, and its report must carry the noSimilarFileWasFound key and must not mention shares.html at all. The first report must not carry that key. If both studies shared one report file, the later write would overwrite the earlier one and at least one of these assertions would fail. The test catches that without my having to assume anything about how report paths are named.

For the second input's text, the no-result test already has a sentence about kneading dough. It contains the word "the", though, and shares.html contains "Notes from the polar station". A single-word query of "the" would match, and I cannot be sure the engine never sends one. I therefore make a constant holding a bread sentence with "your" in place of "the". Checking it word by word against TEXT, the two extra paragraphs of shares.html and the reversed words in other.html, nothing coincides. The no-result test can use the same constant for its bread.html page. Its comment, that no query built from TEXT finds all of its words in that page, stays true, because TEXT never contained "the" or "your". Sharing one constant makes it clear that the two tests rely on the same unrelated sentence.

The shape of the helper follows from the code that is already there. I generalise the body of runWebStudy into a method that takes the input names and their InputFileEnum types as two parallel arrays. It builds one view and study pair per input and hands them all to a single ProcessManager. It returns the studies in input order as a LinkedList, the collection type the file already uses everywhere.

The views are numbered i + 1, so they carry the numbers 1, 2, and so on, just as a list in the window would. Each study gets its own configBase.clone(). That was already the reason for cloning, and with two studies it also keeps their settings apart from each other. The list given to ProcessManager becomes an ObservableList built empty from FXCollections and filled in the loop, which needs the javafx.collections.ObservableList import.

runWebStudy then shrinks to a one-line call that wraps its single name and type in one-element arrays and takes getFirst of the result. For the existing tests nothing changes. With input "…/input.txt" and type FILE, the loop runs once and builds a view numbered 1 with the same name and type as before. The study is built from the same arguments, ProcessManager receives a list holding exactly that view, and the same object comes back. Their calls and assertions can stay as they are.

I considered a small holder class pairing a name with a type, instead of two arrays. A record would be neater, but the file shows nothing about the language level beyond Files.writeString. A nested class would add more lines than the two array literals it saves, and a mismatch in array lengths is a mistake that would show up immediately in a test. Passing varargs of mixed objects would be worse still. Two arrays keep the call readable at the one place with two inputs.

The polling loop changes from one study's status to a check over all of them, which I put in a small static helper that returns false as soon as any study is neither success nor error. The deadline stays at 120 seconds, now for the whole run, and its comment has to say so. On timeout the unfinished studies are returned as they are, and the caller's status assertions fail with each study's final message, just as the single case does today. I do not raise the limit. Two inputs against a local server in a temporary folder should stay well inside it, and a longer wait would only hide a hang.

The number of search threads matters for the second input. The no-result test deliberately uses two threads for the one engine. Its comment says a term without result is not handed back for a second search by an engine that already searched it. The unrelated input in the new test puts every one of its terms in exactly that state, so I pass 2 here as well and point to the test above it in a comment. The first input should not be affected, since shares.html still answers its queries whichever thread sends them.

The call to start keeps the same argument and now appears only once, inside the general helper. That gate is untouched: it runs exactly once per run, as it does today.

The assertions need assertFalse for the two "must not contain" checks, so that static import joins assertEquals and assertTrue. I keep the existing style of passing the report or the list of link sources as the failure message, so a failing run shows what was actually produced. Each report is read through FileDAO.getContentFile with ConfigC.getCharset, the same way the other tests read theirs. The similarity check reuses similarityInReport, which already asserts that the row is present before parsing its fifth cell.

The header comment at the top of the file describes runWebStudy as building "the InputFileView and Study pair" and polling until "the study" ends. Once the work moves into the general helper, that description is wrong. I rewrite it to describe the helper building one pair per input, starting a single ProcessManager over them and polling until every study ends, with runWebStudy named as its one-input form. The sentence about startFx and the one about each test stopping its own servers stay true, and the new test also stops its engine at the end.

What the new test should pin down, then: both studies reach success, and the first finds shares.html while the second finds nothing. The first report shows a similarity above zero for shares.html and lacks the no-similar-file key. The second report has that key and never names shares.html. Together these show that one ProcessManager over two inputs keeps their searches, found files and reports apart.

@@ -1,14 +1,16 @@
 /*
  * Runs whole web studies through ProcessManager.start against SearchEngineServer instances that
- * serve temporary folders, then reads the study's status, found files and HTML report. runWebStudy
- * loads the saved settings, forces web mode, installs a single engine named local aimed at the
- * given port, builds the InputFileView and Study pair, creates a WebEngine on the JavaFX thread
- * and polls until the study ends. The JavaFX toolkit must be running before that WebEngine is
- * made, which startFx ensures once per class. Each test stops its own servers at its end.
+ * serve temporary folders, then reads each study's status, found files and HTML report.
+ * runWebStudies loads the saved settings, forces web mode, installs a single engine named local
+ * aimed at the given port, builds one InputFileView and Study pair per input, hands them all to a
+ * single ProcessManager with a WebEngine created on the JavaFX thread and polls until every study
+ * ends; runWebStudy is its one-input form. The JavaFX toolkit must be running before that
+ * WebEngine is made, which startFx ensures once per class. Each test stops its own servers at its end.
  */
 package br.com.welveZa.gui.v15;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.com.welveZa.common.dao.FileDAO;
@@ -30,6 +32,7 @@
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 import javafx.scene.web.WebEngine;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -48,6 +51,12 @@
 	 */
 	static final String TEXT = "Glaciers carve deep valleys through ancient granite mountains. Meltwater streams carry fine "
 			+ "sediment toward distant coastal plains. Scientists measure annual retreat using satellite imagery and field surveys.";
+
+	/**
+	 * A sentence sharing no word with TEXT or with the pages of engineOverTwoDocuments, so no query
+	 * built from one of them finds all of its words in the other.
+	 */
+	static final String UNRELATED = "Knead your dough until smooth, then let it rise overnight.";
 
 	/**
 	 * A fresh folder per test, so each createDirectory of docs or site does not collide with an
@@ -109,7 +118,7 @@
 		Path docs = Files.createDirectory(dir.resolve("docs"));
 		// No query built from TEXT finds all of its words in this page, so every search gets the
 		// no-result page.
-		Files.writeString(docs.resolve("bread.html"), "<html><body><p>Knead the dough until smooth, then let it rise overnight.</p></body></html>");
+		Files.writeString(docs.resolve("bread.html"), "<html><body><p>" + UNRELATED + "</p></body></html>");
 		SearchEngineServer engine = new SearchEngineServer(0, docs.toFile());
 		Path input = Files.writeString(dir.resolve("input.txt"), TEXT);
 
@@ -122,6 +131,35 @@
 		String report = new FileDAO().getContentFile(study.getConfig().getReportHtmlFilePath(), ConfigC.getCharset());
 		// The report carries the no-similar-file key instead of result rows.
 		assertTrue(report.contains("noSimilarFileWasFound"), report);
+		engine.stop();
+	}
+
+	@Test
+	void twoInputsInOneRunAreStudiedApartWithTheirOwnReports() throws Exception {
+		SearchEngineServer engine = engineOverTwoDocuments();
+		Path sharing = Files.writeString(dir.resolve("input.txt"), TEXT);
+		Path unrelated = Files.writeString(dir.resolve("unrelated.txt"), UNRELATED);
+
+		// Both inputs go to one ProcessManager. Two search threads, as in the test above, because every
+		// term of the second input comes back without result.
+		LinkedList<Study> studies = runWebStudies(new String[] { sharing.toString(), unrelated.toString() },
+				new InputFileEnum[] { InputFileEnum.FILE, InputFileEnum.FILE }, engine.getPort(), 2);
+		Study sharingStudy = studies.get(0);
+		Study unrelatedStudy = studies.get(1);
+
+		assertEquals(StudyStatusEnum.success, sharingStudy.getStatus(), sharingStudy.getConfig().getFinalMessage());
+		assertEquals(StudyStatusEnum.success, unrelatedStudy.getStatus(), unrelatedStudy.getConfig().getFinalMessage());
+		// The pages found for the first input must not be credited to the second.
+		assertTrue(linkSources(sharingStudy).contains(doc(engine, "shares.html")), linkSources(sharingStudy).toString());
+		assertTrue(unrelatedStudy.getFiles().isEmpty(), linkSources(unrelatedStudy).toString());
+		String sharingReport = new FileDAO().getContentFile(sharingStudy.getConfig().getReportHtmlFilePath(), ConfigC.getCharset());
+		String unrelatedReport = new FileDAO().getContentFile(unrelatedStudy.getConfig().getReportHtmlFilePath(), ConfigC.getCharset());
+		assertTrue(similarityInReport(sharingReport, doc(engine, "shares.html")) > 0, sharingReport);
+		assertFalse(sharingReport.contains("noSimilarFileWasFound"), sharingReport);
+		// Each study writes its own report, so the second one neither lost its key nor holds the
+		// first one's rows.
+		assertTrue(unrelatedReport.contains("noSimilarFileWasFound"), unrelatedReport);
+		assertFalse(unrelatedReport.contains(doc(engine, "shares.html")), unrelatedReport);
 		engine.stop();
 	}
 
@@ -142,6 +180,15 @@
 
 	/** The web study as the main window builds it (CSGuiMain.createStudyWebForInputFileView), with the engine the site's answer would name. */
 	private Study runWebStudy(String inputFileName, InputFileEnum type, int enginePort, int engineThreads) throws Exception {
+		return runWebStudies(new String[] { inputFileName }, new InputFileEnum[] { type }, enginePort, engineThreads).getFirst();
+	}
+
+	/**
+	 * Several web studies run by one ProcessManager, as when several inputs are listed in the main
+	 * window: one InputFileView and Study pair per input, numbered from 1 in the given order, all
+	 * with the engine the site's answer would name. The studies come back in the order of the inputs.
+	 */
+	private LinkedList<Study> runWebStudies(String[] inputFileNames, InputFileEnum[] types, int enginePort, int engineThreads) throws Exception {
 		ConfigC configBase = new ConfigC();
 		configBase.loadConfig();
 		Translator.changeTranslator(configBase.getInterLangPath());
@@ -154,22 +201,38 @@
 		// The engine list is static, so this replaces the engines for every study in the JVM.
 		ConfigC.setEnginesList(ConfigC.getConfiguredEngines(siteAnswer));
 
-		InputFileView inputFileView = new InputFileView(1, inputFileName, type);
-		// The study gets a clone, so its settings are kept apart from configBase.
-		Study study = new Study(configBase.clone(), new InputFile(inputFileView.getFilePath(), inputFileView.getInputFileType()), new LinkedList<>(), inputFileView);
-		inputFileView.setStudy(study);
+		ObservableList<InputFileView> inputFileViews = FXCollections.observableArrayList();
+		LinkedList<Study> studies = new LinkedList<>();
+		for (int i = 0; i < inputFileNames.length; i++) {
+			InputFileView inputFileView = new InputFileView(i + 1, inputFileNames[i], types[i]);
+			// Each study gets its own clone, so its settings are kept apart from configBase and from
+			// the other studies.
+			Study study = new Study(configBase.clone(), new InputFile(inputFileView.getFilePath(), inputFileView.getInputFileType()), new LinkedList<>(), inputFileView);
+			inputFileView.setStudy(study);
+			inputFileViews.add(inputFileView);
+			studies.add(study);
+		}
 		CompletableFuture<WebEngine> webEngine = new CompletableFuture<>();
 		// The WebEngine is built on the JavaFX thread; get blocks until runLater has completed the
 		// future.
 		Platform.runLater(() -> webEngine.complete(new WebEngine()));
-		new ProcessManager(FXCollections.observableArrayList(inputFileView), webEngine.get()).start("ana@example.com");
-
-		// A 120-second deadline polled every 500 ms; on timeout the study is returned unfinished
-		// and the caller's status assertion fails with its final message.
+		new ProcessManager(inputFileViews, webEngine.get()).start("ana@example.com");
+
+		// A 120-second deadline for the whole run, polled every 500 ms; on timeout the unfinished
+		// studies are returned as they are and the caller's status assertions fail with their final
+		// messages.
 		long end = System.currentTimeMillis() + 120_000;
-		while (study.getStatus() != StudyStatusEnum.success && study.getStatus() != StudyStatusEnum.error && System.currentTimeMillis() < end)
+		while (!allEnded(studies) && System.currentTimeMillis() < end)
 			Thread.sleep(500);
-		return study;
+		return studies;
+	}
+
+	/** Whether every study has reached success or error. */
+	private static boolean allEnded(LinkedList<Study> studies) {
+		for (Study study : studies)
+			if (study.getStatus() != StudyStatusEnum.success && study.getStatus() != StudyStatusEnum.error)
+				return false;
+		return true;
 	}
 
 	private static LinkedList<String> linkSources(Study study) {
